When the location marker on the map is redrawn and the redraw fails, the rider loses the marker altogether. The old one has already been taken off the map, nothing takes its place, and the helper's locationMarker still refers to the removed one. A failed redraw should leave the existing marker on the map and still tracked, also when the map hands back no marker instead of throwing. A successful redraw must still end with exactly one location marker, with the icon matching the current bike category. First draws, the printed exception and both flags should behave as they do today.

In mode 0 the runnable reads the helper's locationMarker and splits on whether it is null. If it is null, it picks an icon from bikeCategory and adds a marker. If it is not, it calls remove on the existing marker first, then picks the icon and adds the new one. The whole thing sits in a try whose catch only prints the exception, so whatever was done before the failure stays done.

That order is the fault. Once remove has run, several steps can still throw: position refuses a null LatLng, forcing the icon through getValue runs whatever builds the bitmap, and addMarker can fail inside the Maps library. In each case the assignment to locationMarker never happens, so the field keeps pointing at a marker that is no longer on the map. The comment in the catch says the field keeps its previous value, which is true, but that value is now useless. There is a quieter variant too: addMarker is allowed to return null, and then the old marker is gone and the field becomes null without any exception.

Take a helper whose locationMarker is M1, drawn earlier, and whose currentLatLng is null when the runnable runs. Today M1.remove() succeeds, position(null) throws, the stack trace is printed, and the map has no location marker while locationMarker is still M1. With the new order, position(null) throws before M1 has been touched, the trace is printed just the same, and M1 is both on the map and in the field. Whether currentLatLng can really be null at that moment depends on the code that fills the helper, which I still have to check, but the icon and addMarker failures do not depend on it.

The remedy is to add the replacement first and retire the old marker only when the replacement exists. I hold the result of addMarker in a local, and only if it is non-null do I store it in locationMarker and then remove the previous one. For an ordinary redraw, with M1 on the map and a changed bikeCategory, today's result is M1 removed and M2 added with the newly chosen icon. The new result is the same pair of calls in the opposite order, ending with M2 alone on the map and in the field.

With that order the two halves of the null check have no reason to differ. Both choose the icon by the same comparison and build the same MarkerOptions, flat, anchored at 0.5 and 0.3, so the only thing the redraw half adds is the removal. I therefore choose the Lazy once and make one addMarker call, and the null check shrinks to guarding the removal. Keeping both halves and reordering only the second would work, but it would leave four copies of the addMarker call, and the two redraw copies would each need the same success check. Only the chosen Lazy is forced, as now, and a null category id still selects moveIcon.

I considered two smaller remedies. One is to clear locationMarker in the catch, which makes the field honest but still leaves the rider with an empty map. The other is to move the existing marker with setPosition and setIcon instead of replacing it. That avoids the removal, but it keeps the same object in locationMarker across redraws, where today each successful redraw stores a new one in that field, which other code probably reads, and a failure between the two setters would leave a half-updated marker. Replacing the marker stays closest to what the runnable does today.

The cost of the new order is that two location markers exist for a moment. The runnable is meant for the main thread and both calls sit in the same run, so I do not expect the overlap to be noticeable. If remove itself throws, the new marker has already been stored, so the field still refers to a marker that is on the map; the old one might linger, but that is better than losing track of the new one. I store before removing for exactly that reason. After a failed redraw the surviving marker can show a slightly old position or icon, which I prefer to showing nothing.

The flag handling stays alone. isFirstCameraMove is set after the try whether or not drawing worked, and the comment there says so deliberately, so I keep it. The comments that describe when locationMarker changes do need to follow: the class summary, the description of helper, and the note in the catch, which should now say that the earlier marker is still on the map when the failure comes before the new one is stored.

A test should start with a tracked marker and make addMarker throw, then check that remove was never called, that locationMarker is the same object, and that isFirstCameraMove is true. A second case should let addMarker return null and expect the same. A third should cover a successful redraw, with the add happening before the old marker's single remove and the field holding the new marker. First draws deserve one case per icon, so that folding the branches together cannot swap them.

@@ -1,7 +1,9 @@
 /*
  * Performs one of two updates on a MapDrawHelper's shared fields when run. Mode 0 draws, or
  * redraws, the marker at currentLatLng, using the Miracle icon when bikeCategory equals the
- * Miracle category id and the move icon otherwise, then sets isFirstCameraMove. Every other mode
+ * Miracle category id and the move icon otherwise, then sets isFirstCameraMove. A redraw takes the
+ * old marker off the map only once its replacement has been added, so a failed redraw leaves the
+ * old marker in place. Every other mode
  * only sets shouldAnimate. Fields are read and written directly on the helper, and addMarker is a
  * Google Maps call, so the runnable has to run on the main thread, as Google Maps requires.
  */
@@ -18,7 +20,8 @@
 
 public final class ClusterMarkerRunnable implements Runnable {
     /**
-     * Shared with the caller; this runnable replaces its locationMarker and sets its flags.
+     * Shared with the caller; this runnable sets its flags, and replaces its locationMarker when a
+     * new marker was really added.
      */
     public final MapDrawHelper helper;
     // 0 redraws the location marker, anything else enables animation
@@ -36,40 +39,32 @@
             case 0:
                 // These are local snapshots of the helper's fields. Each icon Lazy is only forced
                 // by getValue, so only the chosen icon is built here.
-                Marker locationMarker = mapDrawHelper.locationMarker;
+                Marker previousMarker = mapDrawHelper.locationMarker;
                 Lazy miracleIcon = mapDrawHelper.miracleRideIconLazy;
                 Lazy moveIcon = mapDrawHelper.moveRideIconLazy;
                 GoogleMap googleMap = mapDrawHelper.googleMap;
                 try {
-                    if (locationMarker == null) {
-                        int bikeCategory = mapDrawHelper.bikeCategory;
-                        // The Miracle id is a nullable Integer; when it is null, the move icon is
-                        // used.
-                        Integer miracleId = AppConstants.BikeCategory.Miracle.id;
-                        if (miracleId == null || bikeCategory != miracleId.intValue()) {
-                            // flat(true) keeps the icon lying on the map surface, so it rotates
-                            // and tilts with the map. Anchor (0.5, 0.3) pins the position at the
-                            // icon's horizontal centre, 30% down from its top.
-                            mapDrawHelper.locationMarker = googleMap.addMarker(new MarkerOptions().position(mapDrawHelper.currentLatLng).flat(true).anchor(0.5f, 0.3f).icon((BitmapDescriptor) moveIcon.getValue()));
-                        } else {
-                            mapDrawHelper.locationMarker = googleMap.addMarker(new MarkerOptions().position(mapDrawHelper.currentLatLng).flat(true).anchor(0.5f, 0.3f).icon((BitmapDescriptor) miracleIcon.getValue()));
-                        }
-                    } else {
-                        // The old marker is removed before the new one is added, so this path
-                        // leaves only one location marker. The icon is chosen again, which picks
-                        // up a changed bikeCategory.
-                        locationMarker.remove();
-                        int bikeCategory2 = mapDrawHelper.bikeCategory;
-                        Integer miracleId2 = AppConstants.BikeCategory.Miracle.id;
-                        if (miracleId2 == null || bikeCategory2 != miracleId2.intValue()) {
-                            mapDrawHelper.locationMarker = googleMap.addMarker(new MarkerOptions().position(mapDrawHelper.currentLatLng).flat(true).anchor(0.5f, 0.3f).icon((BitmapDescriptor) moveIcon.getValue()));
-                        } else {
-                            mapDrawHelper.locationMarker = googleMap.addMarker(new MarkerOptions().position(mapDrawHelper.currentLatLng).flat(true).anchor(0.5f, 0.3f).icon((BitmapDescriptor) miracleIcon.getValue()));
+                    // The icon is chosen on every draw, which picks up a changed bikeCategory. The
+                    // id is a nullable Integer; when it is null, the move icon is used.
+                    int bikeCategory = mapDrawHelper.bikeCategory;
+                    Integer miracleId = AppConstants.BikeCategory.Miracle.id;
+                    Lazy rideIcon = miracleId == null || bikeCategory != miracleId.intValue() ? moveIcon : miracleIcon;
+                    // flat(true) keeps the icon lying on the map surface, so it rotates and tilts
+                    // with the map. Anchor (0.5, 0.3) pins the position at the icon's horizontal
+                    // centre, 30% down from its top.
+                    Marker newMarker = googleMap.addMarker(new MarkerOptions().position(mapDrawHelper.currentLatLng).flat(true).anchor(0.5f, 0.3f).icon((BitmapDescriptor) rideIcon.getValue()));
+                    // addMarker may return null. The previous marker goes only after the new one
+                    // is on the map and stored, so a failed redraw never loses both.
+                    if (newMarker != null) {
+                        mapDrawHelper.locationMarker = newMarker;
+                        if (previousMarker != null) {
+                            previousMarker.remove();
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception, such as one from a null googleMap, is only printed;
-                    // locationMarker then keeps its previous value.
+                    // Any exception, such as one from a null googleMap, is only printed. If it
+                    // comes before the new marker is stored, locationMarker keeps its previous
+                    // value and that marker is still on the map.
                     e.printStackTrace();
                 }
                 // Set even when drawing failed.
